When the invite-relation screen is recreated, for example on rotation or after the app was in the background, the chosen relation is forgotten. The button label falls back and tapping it asks the user to pick a relation again. The selection should survive recreation.

Today `relationKey` is only ever written by `onEvent` when a `RelationSelectedEvent` arrives. A recreated activity starts with a fresh instance whose field is null again. `refreshAddButton` is never called for it, so the button keeps whatever label the layout gives it. The fragments probably restore their own state and do not re-post the event, so nothing puts the key back. Take a user aged 45 who picks "son". The label reads `btn_add`. After a rotation `relationKey` is null, so a tap fails `TextUtils.isEmpty` and shows `invite_empty_relation_tips`. The user has to pick again even though the pager still looks the same.

I want to save the key in the activity's instance state and read it back. `getIntentDataInActivityBase(Bundle b)` looks like a place to restore it. However, its name and body suggest it deals with the intent, and I would have to check that the bundle it receives is really the saved state. `onRestoreInstanceState` is the standard hook. It runs after `onCreate`, so the views bound in `initActivityBaseView` already exist and `refreshAddButton` can relabel the button at once. Having the fragments re-post sticky events would also work, but it would spread the fix across other classes for state that belongs to this activity.

The edge cases are the values the field can hold. A null key means nothing was chosen, so I skip the relabel and the layout's default label stays. An empty key, which the custom option posts, is restored as is. The label is refreshed and `onClick` still shows the empty-relation toast, as it does today. A restored key goes through the same `needToAdd` check as a freshly selected one. After the change, "son" at age 45 comes back with the `btn_add` label and a tap opens `MemberAddActivity`. The static `fromInsurance` flag is separate and is not part of this change. The field comment that says the key stays null until the first event has to mention restoration as well.

A test should pick a relation, recreate the activity, and then check two things. The button text should match the choice, and a tap should open the expected screen rather than show the toast. A second test should recreate the activity with nothing chosen and confirm the default label stays.

@@ -57,10 +57,12 @@
     TextView inviteBtn;
 
     /**
-     * Last key received from a RelationSelectedEvent. It is null until the first event arrives,
-     * and an empty string also counts as nothing chosen in onClick.
+     * Last key received from a RelationSelectedEvent, or restored from saved state after
+     * recreation. It is null until the first event arrives or is restored, and an empty string
+     * also counts as nothing chosen in onClick.
      */
     String relationKey;
+    private static final String KEY_RELATION = "relationKey";
     /**
      * Selects the starting page. It is overwritten from the "flag" extra, which defaults to true
      * when absent.
@@ -195,6 +197,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen relation across recreation, such as rotation or process death.
+        outState.putString(KEY_RELATION, relationKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        relationKey = savedInstanceState.getString(KEY_RELATION);
+        // Only relabel when something was chosen, so the layout's default label stays otherwise.
+        if (relationKey != null) {
+            refreshAddButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initActivityBaseView. Without it the bus would keep a
